The specialty category service reports failures poorly. Updating or deleting a category that does not exist quietly returns 0, so the caller only learns that "nothing happened" and never why. An empty or null list of ids for batch delete is passed straight to the database layer, where it will probably fail with an unhelpful SQL error. A null category or id fails with a bare NullPointerException or reaches the query. Writes should reject missing input up front. A write that changes no row should fail with a clear message that names the operation, so users see what went wrong.

Every write method in this service hands its argument to PatSpeciallistCategoryMapper and returns the row count it gets back, whatever it is. The header comment says this outright: results are returned as is, and stamping timestamps is the only behaviour of its own. The deleteByIds method even carries a comment admitting that an empty or null array goes to the mapper unchanged. So the class knows about these gaps and leaves them open.

Look at each write method. For insert and update, a null entity fails at the first setter call, setCreateTime or setUpdateTime, with a NullPointerException that has no message. For update and both deletes, a target that does not exist makes the mapper report 0 affected rows. The service passes that 0 along, and the caller gets no hint whether the id was wrong, the row was already deleted, or something else went wrong. For deleteByIds with an empty array, a mapper built on a foreach over the ids probably produces an empty IN list, which the database rejects with a syntax error that means nothing to a user. A null array probably fails somewhere inside the mapping layer.

I want two kinds of failure, each with a message that names the operation in the same Chinese wording the Javadoc uses. Missing input is the caller's mistake, so it gets IllegalArgumentException. A write that reaches the database but touches no row is a state problem, so it gets IllegalStateException. Both are plain runtime exceptions from the standard library, so no new import or dependency is needed. The application's global handler probably turns a runtime exception's message into the response text, so these messages should reach the user rather than a generic failure notice. That still has to be checked.

There is another approach the code itself suggests: keep returning 0 and let callers interpret it. That is what happens today, and it is exactly the weakness. Each caller would have to repeat the same zero check, and none of them knows better than this service what the zero means. Another option is to validate inside the mapper XML, but that cannot produce readable messages. Putting the checks in the service keeps them next to the operation they describe.

Some details matter. For update I do not put the id into the message. Nothing in this class reads the entity's identifier, and I do not want to depend on an accessor the service has never used. The message says the category does not exist or has already been deleted, which covers both common causes. For deleteById the id is right there as a parameter, so the message includes it. For deleteByIds I report how many categories were selected rather than listing them, which keeps the message short for large selections.

Partial batch deletes need care. If some of the ids exist and others do not, the mapper returns a count below the array length. Duplicate ids in the array can produce the same mismatch even when every category exists, so treating "fewer rows than ids" as an error would be wrong. I only throw when the count is zero, meaning none of the selected categories existed. Any positive count is still returned exactly as before.

Some examples. Today, deleteById(42L) with no such row returns 0. Afterwards it throws IllegalStateException with the message "删除专科种类失败：专科种类ID 42 不存在". Today, deleteByIds with an empty array goes to the mapper. Afterwards it throws IllegalArgumentException with "删除专科种类失败：请至少选择一个专科种类" and the mapper is never called. A normal deleteByIds with two existing ids still returns 2. A successful insert or update still returns the mapper's count, so correct callers see no change.

Update stamps the update time on the caller's object before the mapper runs, so a failed update still leaves the new timestamp on that object. This happens today too, and since the exception tells the caller the write did not happen, it does no harm. The null check runs before the stamp, so a null entity now fails with a clear message instead of inside the setter.

Insert rarely returns zero rows, but when it does, today that counts as success. I check it the same way so all four write paths behave alike. The read methods stay as they are. selectById documents that it may return null, and callers probably rely on that to tell "not found" apart, so turning it into an exception would break them.

The header comment no longer holds once results are not returned as is, so it needs to describe the new failure behaviour. The comment about the unvalidated array becomes false and should go away. Tests should cover these cases. A null entity to insert and to update gives IllegalArgumentException, and the mapper is not called. A zero count from a mocked mapper gives IllegalStateException in update, deleteById and deleteByIds. Empty and null arrays are rejected before the mapper. A positive count, including a partial batch count such as 1 for two ids, is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers create, read, update and delete operations for specialty categories by forwarding each
- * call to PatSpeciallistCategoryMapper and returning its result as is. Its only own behavior is
- * stamping the current time on the entity before a write: the create time on insert and the update
- * time on update. The injected mapper is the only state, and the calls have no required order.
+ * call to PatSpeciallistCategoryMapper. Before a write it stamps the current time on the entity:
+ * the create time on insert and the update time on update. Writes reject missing input with an
+ * IllegalArgumentException and report a write that touches no row with an IllegalStateException,
+ * so a missing category is never mistaken for success. The injected mapper is the only state, and
+ * the calls have no required order.
  */
 package com.valletro.service.impl;
 
@@ -59,9 +61,16 @@
      */
     @Override
     public int insertPatSpeciallistCategory(PatSpeciallistCategory patSpeciallistCategory) {
+        if (patSpeciallistCategory == null) {
+            throw new IllegalArgumentException("新增专科种类失败：专科种类信息不能为空");
+        }
         // Only the create time is set; the update time on a new category keeps the caller's value.
         patSpeciallistCategory.setCreateTime(DateUtils.getNowDate());
-        return patSpeciallistCategoryMapper.insertPatSpeciallistCategory(patSpeciallistCategory);
+        int rows = patSpeciallistCategoryMapper.insertPatSpeciallistCategory(patSpeciallistCategory);
+        if (rows <= 0) {
+            throw new IllegalStateException("新增专科种类失败：未写入任何记录");
+        }
+        return rows;
     }
 
     /**
@@ -72,10 +81,17 @@
      */
     @Override
     public int updatePatSpeciallistCategory(PatSpeciallistCategory patSpeciallistCategory) {
+        if (patSpeciallistCategory == null) {
+            throw new IllegalArgumentException("修改专科种类失败：专科种类信息不能为空");
+        }
         // The update time is always replaced with the current clock; the create time is not
         // touched.
         patSpeciallistCategory.setUpdateTime(DateUtils.getNowDate());
-        return patSpeciallistCategoryMapper.updatePatSpeciallistCategory(patSpeciallistCategory);
+        int rows = patSpeciallistCategoryMapper.updatePatSpeciallistCategory(patSpeciallistCategory);
+        if (rows <= 0) {
+            throw new IllegalStateException("修改专科种类失败：专科种类不存在或已被删除");
+        }
+        return rows;
     }
 
     /**
@@ -86,8 +102,15 @@
      */
     @Override
     public int deletePatSpeciallistCategoryByIds(Long[] ids) {
-        // The array is not validated here, so an empty or null array goes to the mapper unchanged.
-        return patSpeciallistCategoryMapper.deletePatSpeciallistCategoryByIds(ids);
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("删除专科种类失败：请至少选择一个专科种类");
+        }
+        // A partial delete still returns its row count; only a delete that removes nothing fails.
+        int rows = patSpeciallistCategoryMapper.deletePatSpeciallistCategoryByIds(ids);
+        if (rows <= 0) {
+            throw new IllegalStateException("删除专科种类失败：所选的 " + ids.length + " 个专科种类均不存在");
+        }
+        return rows;
     }
 
     /**
@@ -98,6 +121,13 @@
      */
     @Override
     public int deletePatSpeciallistCategoryById(Long id) {
-        return patSpeciallistCategoryMapper.deletePatSpeciallistCategoryById(id);
+        if (id == null) {
+            throw new IllegalArgumentException("删除专科种类失败：专科种类ID不能为空");
+        }
+        int rows = patSpeciallistCategoryMapper.deletePatSpeciallistCategoryById(id);
+        if (rows <= 0) {
+            throw new IllegalStateException("删除专科种类失败：专科种类ID " + id + " 不存在");
+        }
+        return rows;
     }
 }
